The per-subject sample test only checks that each subject opens some non-empty list. If two subject rows open the same subject, or a row other than the first carries no cover image, it still passes. It should catch both for every subject.

Today `everySubjectHasItsOwnSamples` loops over subject positions 0 to 7. It taps each row, starts `Board10PaperSampleActivity` with the resulting intent and asserts only that `rows(...)` is greater than zero. The test name promises that each subject has its own samples, but nothing checks that. The "title" and "image" extras are checked only for row 0, in the first test, where the title must be "Mathematics Sample (X)" and the image must be nonzero. Suppose a copy-paste slip in the subject screen makes rows 0 and 1 both send "Mathematics Sample (X)". Both rows open a non-empty list, so the test passes. A row whose intent leaves out the image extra, so that `getIntExtra("image", 0)` returns 0, passes as well.

I keep the single loop and read the intent once per subject. The same intent is then checked and used to start the paper screen. Each title goes into a `HashSet`, and `add` returning false means a duplicate. A null title fails too, because a missing title can never be a real subject. I do not assert the exact title of every subject. The file shows only the mathematics one, and pinning the other seven would mean guessing text. I also do not require distinct image values. Two subjects may share a cover, and only a nonzero value is promised, which matches what the first test checks for row 0.

The failure messages keep the "subject N" form. The title message also includes the offending title, so a duplicate shows which string repeats. The loop bound of 8 and its comment still hold unchanged. `HashSet` and `Set` need new imports from java.util. `assertNotEquals` with a message is already in JUnit 4, which the file uses.

Take rows 0 and 1 both sending "Mathematics Sample (X)". With the present lines the test passes. With the new lines, subject 1 fails with "subject 1 title Mathematics Sample (X)". If subject 3 lacked the image extra, it would pass today and now fail at subject 3.

@@ -23,6 +23,8 @@
 import com.evrerex.ncertbooks.ScreenshotActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,16 @@
         Board10SampleActivity subjects = start(Board10SampleActivity.class, fromPapers(Board10SampleActivity.class, 4, "Sample Papers (X)"));
         // The fixed bound of 8 matches the count asserted in the first test, so a wrong count
         // fails there rather than here.
+        Set<String> titles = new HashSet<>();
         for (int subject = 0; subject < 8; subject++) {
-            assertTrue("subject " + subject, rows(start(Board10PaperSampleActivity.class, tap(subjects, subject, 0))) > 0);
+            Intent intent = tap(subjects, subject, 0);
+            String title = intent.getStringExtra("title");
+            // Two rows sending the same title would open the same subject's samples, so every
+            // title must be present and differ from the ones before it.
+            assertTrue("subject " + subject + " title " + title, title != null && titles.add(title));
+            // As for the first subject, only a nonzero image extra is required; covers may repeat.
+            assertNotEquals("subject " + subject, 0, intent.getIntExtra("image", 0));
+            assertTrue("subject " + subject, rows(start(Board10PaperSampleActivity.class, intent)) > 0);
         }
     }
 }
